Once the user allows sync over mobile data, that answer is remembered and later syncs skip the prompt. Nothing here can take the answer back, so one tap becomes permanent even if the user changes data plan. Code that launches these coroutine bodies should be able to forget the remembered answer, leaving the preference as if the user had never been asked. Allowing sync must keep working exactly as it does now. The screen control that triggers this is separate work.

The kind 21 body casts `target` to `NetworkAvailabilityChecker`, opens the preferences store through `BooleanKeyHolder`, and writes `true` under `BooleanKeyHolder.flagKey`. The class comment says what that means: the answer is remembered and later syncs skip the prompt. The branch can write only `true`, so launching it again never undoes the answer. A user who allowed mobile data once has no way back through this body.

I add a second body, kind 23, that removes `flagKey` from the same store. A new kind fits how the class is used, because callers already choose a body by its number: the bootstrap code and the mobile data test both launch `w0_2` with the checker, a null completion and 21. Code that withdraws the answer can launch it the same way with 23. I prefer this to giving kind 21 an extra parameter, since its callers would then have to be reconsidered for a case they do not need.

The main choice is between removing the key and storing `false`. Removing it restores the state from before the first answer, which the code that decides on the prompt must already handle. A stored `false` would be a value that kind 21 never writes, and a reader might take it as a refusal instead of a question not yet answered. That reader probably treats a missing key as "ask", but this still has to be checked before a control is wired to kind 23.

Both bodies need the same cast and the same slightly awkward `with(BooleanKeyHolder)` lookup of `dataStore`. I move these into a private suspend function, `editMobileDataAnswer`, which takes the change to apply to the `MutablePreferences`. That way the two kinds cannot end up using different stores. The function returns `Unit`, so kind 21 still produces `Unit` as its result, and an exception from the DataStore `edit` call still propagates out of the body. The parameter type needs one new import, and the class comment has to describe kind 23.

Take a store where `flagKey` holds `true`. Under the present lines, kind 21 writes `true` again and the answer stays. Under the new lines, kind 21 does the same, while kind 23 leaves the store without `flagKey`. If the store never held the key, kind 23 removes nothing and completes normally, so a caller does not need to check first. Other preferences in the same store are untouched, because the change names only `flagKey`.

A test should launch kind 21, wait for it to finish, and see `true` under `flagKey`. It should then launch kind 23, wait, and assert that the key is absent, not merely that it reads as false. A second case should run kind 23 on a store without the key and expect normal completion. A third should allow sync again after forgetting and find `true` once more. Waiting between launches matters, because two independently launched writes have no promised order.

@@ -1,5 +1,6 @@
 package androidx.compose.foundation.lazy.layout
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.download.NetworkAvailabilityChecker
 import app.mapping.BooleanKeyHolder
@@ -12,7 +13,9 @@
  * Kind 19: loads an AsyncImagePainter's request with its image loader and shows the result
  * (app.image.painter's PainterLoad sets imageLoad).
  * Kind 21: the user allowed sync over mobile data, so the answer is remembered and later syncs
- * skip the prompt. Kind 4 (Room's trigger sync) has nothing to do; kind 26 collects the reader's page.
+ * skip the prompt. Kind 23: the user takes that answer back, so it is forgotten and the preference
+ * is as it was before the first prompt.
+ * Kind 4 (Room's trigger sync) has nothing to do; kind 26 collects the reader's page.
  */
 class w0_2(private val target: Any?, completion: Continuation<*>?, private val kind: Int) : Function2<Any?, Any?, Any?> {
     /** Kind 22: a launched block (run with the scope). */
@@ -23,6 +26,12 @@
         var imageLoad: (suspend (Any?) -> Unit)? = null
     }
 
+    /** Kinds 21 and 23: applies [change] to the preferences that hold the mobile data answer. */
+    private suspend fun editMobileDataAnswer(change: (MutablePreferences) -> Unit) {
+        val checker = target as NetworkAvailabilityChecker
+        with(BooleanKeyHolder) { checker.context.dataStore }.edit { change(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, c: Any?): Any? {
         val body: suspend () -> Any? = {
@@ -30,11 +39,9 @@
                 7 -> (target as kotlinx.coroutines.Deferred<*>).await()
                 // The image loader's code sets imageLoad (kept there, so this class builds without it).
                 19 -> imageLoad!!(target)
-                21 -> {
-                    val checker = target as NetworkAvailabilityChecker
-                    with(BooleanKeyHolder) { checker.context.dataStore }.edit { it[BooleanKeyHolder.flagKey] = true }
-                    Unit
-                }
+                21 -> editMobileDataAnswer { it[BooleanKeyHolder.flagKey] = true }
+                // Removed, not set to false: a missing key is the state before the user was ever asked.
+                23 -> editMobileDataAnswer { it -= BooleanKeyHolder.flagKey }
                 22 -> uh.a0_2.invoke1(target!!, scope)
                 // Kind 4: Room's trigger sync before a refresh; the stand-in database keeps no triggers.
                 4 -> Unit
